Asking for a client's type for an agenda entry cannot tell "no such entry" apart from "the client's type is 0". When the cursor returns no row, the procedure still outputs 0. On the dynamic-object path, TipCliTip then comes back as "0", the same as a real stored value of 0. Callers that need to react to a missing or unlinked agenda entry have no way to do so. The procedure should also report whether a matching row was found. Existing two-argument and UDP callers must keep working unchanged.

Today every entry point ends up in privateExecute. It opens cursor 0 with the AgeId, copies rowTipCliTip[0] into tipCliTip for the first row and breaks out. Then cleanup writes tipCliTip into output[0]. If the cursor status is 101 straight away, the loop body never runs and tipCliTip keeps its field default. The caller gets 0. The property-object execute formats that through GXutil.str(tipCliTipOut[0], 2, 0) and trims it, so the caller sees the text "0". A client whose TipCliTip really is 0 produces exactly the same result. The information is lost inside privateExecute, and nothing the caller receives carries it.

The cleanest source of truth is the loop itself. I will keep a private boolean found. It is reset to false just before the cursor is opened and set to true inside the loop, right after tipCliTip is assigned. The reset matters. A procedure object could be run twice, and without the reset a second lookup that finds nothing would report the first call's result. cleanup already copies the result into the caller's array, so it is the natural place to also write found into a second one-element array, foundOutput.

The file already returns results through one-element arrays, with byte[] aP1 as the out parameter. So I will add a three-argument execute(int, byte[], boolean[]) overload in the same style, rather than a new return type or a sentinel byte. A sentinel such as -1 would change what existing callers receive, and TipCliTip is a byte column whose full range may be legitimate. The existing two-argument execute stays with the same signature. It now delegates to execute_int with a throwaway new boolean[]{false}, so its behaviour is identical. executeUdp likewise gets a fresh throwaway array. Because every path supplies an array, cleanup can write foundOutput[0] unconditionally. I will not scatter null checks.

execute_int grows a third parameter and stores it in foundOutput. It is private, so nothing outside depends on its two-argument shape. The public names execute and executeUdp stay as they are.

For the property-object entry point, I will pass a local boolean[] to the new overload. After TipCliTip is set, I will also set a Found property. The file only ever calls setProperty with a String, so I will use String.valueOf on the flag, which gives "true" or "false". TipCliTip keeps its current formatting. Any client code that reads only TipCliTip sees no difference. The extra property is purely additive.

Take an AgeId with no agenda row as an example. Today the property-object path sets TipCliTip to "0" and nothing else, and executeUdp returns 0. With the change, TipCliTip is still "0" and executeUdp still returns 0, but Found is "false" and the three-argument execute leaves aP2[0] false. For an AgeId whose client has TipCliTip 0, the output is again "0", but Found is "true". For a client with TipCliTip 3, the output is "3" today and "3" with Found "true" afterwards.

Some comments need mending. The loop comment says that with no row tipCliTip is not assigned and a new instance outputs 0. That stays true, and I will extend it to say that found stays false. The class header says cleanup copies the value into the output array, and it should now mention the flag as well. The javadoc on the property-object execute should mention the Found property. The new overload gets a short javadoc explaining what aP2 means.

A test should pin down four cases. The first is an agenda id with no row, which should give 0 and found false. The second is a row whose TipCliTip is 0, which should give 0 and found true. The third is an ordinary non-zero type. The fourth runs one instance twice, first with a matching id and then with a missing one, to confirm that found resets to false. That last case would also expose that tipCliTip is not reset between calls. That is a separate existing quirk, and this change does not alter it.

@@ -2,7 +2,8 @@
  * Looks up the TipCliTip value of the client tied to one agenda entry. Both entry points store the
  * AgeId and call initialize, which builds the row buffers and the data store provider. They then
  * call privateExecute, which opens cursor 0 of gettipcliente__default, keeps only the first row
- * and closes the cursor. cleanup copies the value into the output array.
+ * and closes the cursor. cleanup copies the value into the output array, and whether a row was
+ * found into the found array.
  */
 package com.jalvevo.app;
 
@@ -18,12 +19,15 @@
 {
    /**
     * The AgeId property is parsed with GXutil.lval and narrowed to int. The byte result is written
-    * back into TipCliTip as the trimmed text of GXutil.str.
+    * back into TipCliTip as the trimmed text of GXutil.str. Found is set to "true" or "false"
+    * depending on whether a matching agenda row existed.
     */
    @Override public boolean execute(IPropertiesObject WebFormDynamicObject) {
       byte[] tipCliTipOut = new byte[]{0};
-      this.execute((int) GXutil.lval(WebFormDynamicObject.optStringProperty("AgeId")),tipCliTipOut) ;
+      boolean[] foundOut = new boolean[]{false};
+      this.execute((int) GXutil.lval(WebFormDynamicObject.optStringProperty("AgeId")),tipCliTipOut,foundOut) ;
       WebFormDynamicObject.setProperty("TipCliTip", GXutil.trim(GXutil.str(tipCliTipOut[0], 2, 0))); 
+      WebFormDynamicObject.setProperty("Found", String.valueOf(foundOut[0]));
       return true;
    }
 
@@ -45,6 +49,7 @@
    {
       ageId = aP0;
       output = new byte[]{0} ;
+      foundOutput = new boolean[]{false} ;
       initialize();
       privateExecute();
       return output[0] ;
@@ -53,14 +58,27 @@
    public void execute( int aP0 ,
                         byte[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, new boolean[]{false});
+   }
+
+   /**
+    * Like the two-argument form, but also sets aP2[0] to true when a matching agenda row was
+    * found, so that a missing row can be told apart from a TipCliTip value of 0.
+    */
+   public void execute( int aP0 ,
+                        byte[] aP1 ,
+                        boolean[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             byte[] aP1 )
+                             byte[] aP1 ,
+                             boolean[] aP2 )
    {
       ageId = aP0;
       output = aP1;
+      foundOutput = aP2;
       initialize();
       privateExecute();
    }
@@ -68,9 +86,11 @@
    private void privateExecute( )
    {
       /* Using cursor P005R2 */
+      found = false ;
       pr_default.execute(0, new Object[] {new Integer(ageId)});
       // The body runs at most once: it copies the first row and breaks, so further matches are
-      // ignored. With no row, tipCliTip is not assigned, so a new instance outputs 0.
+      // ignored. With no row, tipCliTip is not assigned and found stays false, so a new
+      // instance outputs 0 with found false.
       while ( (pr_default.getStatus(0) != 101) )
       {
          cursorCliId = rowCliId[0] ;
@@ -79,6 +99,7 @@
          cursorTipCliTip = rowTipCliTip[0] ;
          cursorTipCliId = rowTipCliId[0] ;
          tipCliTip = cursorTipCliTip = rowTipCliTip[0];
+         found = true ;
          /* Exiting from a For First loop. */
          if (true) break;
       }
@@ -90,6 +111,7 @@
    protected void cleanup( )
    {
       output[0] = tipCliTip;
+      foundOutput[0] = found;
       CloseOpenCursors();
       exitApplication();
    }
@@ -128,6 +150,8 @@
    private int[] rowTipCliId ;
    private int[] rowAgeId ;
    private byte[] output ;
+   private boolean found ;
+   private boolean[] foundOutput ;
    private IDataStoreProvider pr_default ;
    private String sqlBuffer ;
 }
